The footer under an article prints its reaction, comment, gallery and impression counts as raw digits. On a popular article, a number like 1234567 takes a lot of width beside the small icons and is hard to read at a glance.

Show large counts in a short form: exact below 10,000, then with a K, M or B suffix and at most one decimal, using the device's decimal separator. Never show more than has been reached. All four counts should follow the same rule, and screen readers should still get the exact number.

Each of the four numbers goes through a plain `toString()`. `EmojiCircles` does this with `getTotalEmojisCount()`, and the three counter blocks do it with `amountOfComments`, `amountOfUserGalleryItems` and `amountOfImpressions`. The comment in the comments block says so openly: there is no formatting, so large values show exactly as given. That is fine for 12 or 340, but it scales badly for impressions, which grow fastest on a popular article.

The cost is width. An impression count of 1234567 is seven digits next to an icon and an 8.dp gap, and up to three other counts can stand beside it. A reader of this footer wants a sense of magnitude, and a run of seven ungrouped digits gives that poorly.

The three counter blocks are also copies of each other, differing only in the drawable and the amount. If I put the shortening into each copy, the rule would be called in three near-identical places plus the reaction total, and any later change to the layout would still have to be made three times. So I fold the icon, gap and number into one private composable, `IconCount`, and the number alone into `CountText`, which the reaction total can use without an icon.

Grouping separators would be the smaller change, but 1,234,567 is wider than 1234567, so it helps readability and makes the width worse. Android's ICU classes include a compact decimal formatter, but it needs API 24, and I would have to check the app's minimum SDK before relying on it. A short function covers the need with plain `Long` arithmetic and one lookup in `java.text`.

The threshold is 10,000 and not 1,000. A four-digit number is still short, and for comments or gallery items the difference between 1200 and 1290 may matter to someone following a discussion. Below the threshold `formatCompactCount` returns `count.toString()`, so 9999 still shows as "9999" and most articles probably look exactly as they do today.

Take 12345 impressions. The present lines show "12345". Under the new lines the unit is 1,000, the whole part is 12, the remainder 345 divided by 100 gives a tenth of 3, and the text is "12.3K" on a device whose decimal separator is a point. On a device set to German it is "12,3K", because the separator comes from `DecimalFormatSymbols.getInstance()`.

Take 1999999 next. Today it shows as "1999999". The new result is "1.9M", since the whole part is 1 and the remainder 999999 divided by 100000 is 9. Rounding would give 2.0M and claim a milestone the article has not reached. Cutting digits off also avoids an ugly boundary case: 999999 becomes "999K", whereas rounding it to the nearest thousand would produce "1000K" unless I added a special case for carrying into the next unit.

I drop the decimal in two situations. When the tenth is zero, "10K" reads better than "10.0K", so both 10000 and 10050 show as "10K". When the whole part has reached 100, the tenth adds little and costs width, so 123456 becomes "123K". The longest short form is therefore something like "99.9K", with two digits, a separator, one digit and a suffix.

Negative values need a decision because the old comment mentions them. A negative count should not occur, but if a caller passes one, the first check catches it, since every negative number is below 10,000. It prints as it does now, so -3 stays "-3". That also means the division and remainder only ever work on positive numbers, and I need no absolute value.

I let the formatter take a `Long`. The amounts are converted with `toLong()` inside `IconCount`, and the reaction total is converted where `CountText` is called. `getTotalEmojisCount()` most likely returns an `Int`, and the conversion is valid for either integer type. The B suffix is within reach of an `Int` anyway: the largest `Int`, 2147483647, comes out as "2.1B".

Shortening loses information, and it should not be lost for everyone. A screen reader would otherwise read out "12.3K", which speech engines may pronounce oddly. `CountText` therefore sets `contentDescription` to the full number through `semantics`, so accessibility services get "12345" while the screen shows the short form. I do this for every value, because for a small count the description simply equals the visible text. The icons keep their null description as before.

The suffixes K, M and B are fixed in the code, so they do not follow the device language the way the separator does. Proper localisation would need translated string resources, which is a larger job than this one. I accept that limit because these abbreviations are widely understood in app counters, and the exact number remains available to assistive technology.

Nothing moves in the layout. `IconCount` keeps the `Arrangement.Start` row, the centred alignment, the icon at `iconSize`, the 8.dp spacer and the black text, and the three `if` checks still decide which counters appear. The comment about printing without formatting goes away because it stops being true, and the one about the shared layout becomes the description of `IconCount`. The overview comment at the top gains a sentence about the shortened counts.

The tests belong on the formatting function, which is why I make it `internal` while the composables stay private. They should pin both sides of the threshold with 9999 and 10000, the switches between units with 999999 and 1000000, the dropped decimal with 10050 and 123456, the cut-off with 1999999, and a negative value. A test that expects a decimal should fix the default locale first, or it will depend on the machine it runs on. A Compose test could also check that a count of 12345 carries "12345" as its content description.

@@ -5,7 +5,8 @@
  * callback, so LikeButton only ever reports an emoji. LikeButton keeps its own menu-open flag: a
  * tap likes with the default emoji, and a long press on an unliked article opens a picker built
  * from getEmojiMapping. EmojiCircles shows the most used emojis as overlapping white circles,
- * followed by getTotalEmojisCount.
+ * followed by getTotalEmojisCount. All counts are shortened from 10,000 upwards, while
+ * accessibility services still get the exact numbers.
  */
 package com.brisadex.myboss.ui.shared
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -51,6 +54,7 @@
 import androidx.compose.ui.zIndex
 import com.brisadex.myboss.R
 import com.brisadex.myboss.models.EmojisWrapper
+import java.text.DecimalFormatSymbols
 
 /**
  * Stateless wrapper: every value arrives as a parameter, and the only output is onPostLike, called
@@ -206,6 +210,38 @@
             }
         }
     }
+}
+
+/**
+ * Shortens a count for display. Values below 10,000, including negative ones, are returned in full.
+ * Larger ones get a K, M or B suffix. Digits are cut off rather than rounded, so 999,999 gives 999K
+ * and a count never claims more than it has reached.
+ */
+internal fun formatCompactCount(count: Long): String {
+    if (count < 10_000) return count.toString()
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000L to "B"
+        count >= 1_000_000 -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // The decimal is left out when it is zero, or when three digits already say enough.
+    if (whole >= 100 || tenth == 0L) return "$whole$suffix"
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
+}
+
+/**
+ * Shows a count in its short form and hands the exact number to accessibility services.
+ */
+@Composable
+private fun CountText(count: Long) {
+    Text(
+        text = formatCompactCount(count),
+        modifier = Modifier.semantics { contentDescription = count.toString() },
+        color = Color.Black
+    )
 }
 
 /**
@@ -257,11 +293,31 @@
             Spacer(modifier = Modifier.width(8.dp))
             // This total comes from getTotalEmojisCount, so it need not equal the number of
             // circles shown.
-            Text(
-                text = emojisWrapper.getTotalEmojisCount().toString(),
-                color = Color.Black
-            )
-        }
+            CountText(count = emojisWrapper.getTotalEmojisCount().toLong())
+        }
+    }
+}
+
+/**
+ * One counter of the counts row: an icon at iconSize, an 8.dp gap, then the shortened count.
+ */
+@Composable
+private fun IconCount(
+    iconRes: Int,
+    count: Int,
+    iconSize: Dp
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        CountText(count = count.toLong())
     }
 }
 
@@ -290,60 +346,26 @@
             emojiTextSize = emojiTextSize,
             iconSize = iconSize
         )
-        // All three counter blocks share one layout: an icon at iconSize, an 8.dp gap, then the
-        // number as plain text.
         if (commentsEnabled) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_comment),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The count is printed with toString and no formatting, so large or negative
-                // values show exactly as given.
-                Text(
-                    text = amountOfComments.toString(),
-                    color = Color.Black
-                )
-            }
+            IconCount(
+                iconRes = R.drawable.ic_comment,
+                count = amountOfComments,
+                iconSize = iconSize
+            )
         }
         if (userGalleryEnabled) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_camera),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = amountOfUserGalleryItems.toString(),
-                    color = Color.Black
-                )
-            }
+            IconCount(
+                iconRes = R.drawable.ic_camera,
+                count = amountOfUserGalleryItems,
+                iconSize = iconSize
+            )
         }
         if (impressionsEnabled) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_impression),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = amountOfImpressions.toString(),
-                    color = Color.Black
-                )
-            }
-        }
-    }
-}
+            IconCount(
+                iconRes = R.drawable.ic_impression,
+                count = amountOfImpressions,
+                iconSize = iconSize
+            )
+        }
+    }
+}
